The texture loading tests only ever normalise the sheet against one texture size, 128x64. A loader that divided by a fixed or sheet-declared size instead of the texture it is handed would still pass. The plain frame's sprite size is never checked, and its left edge and height are only implied. The bitmap test reloads a single square texture, so nothing shows that two textures each get their own GL id.

The tests should state all of this outright. Normalisation must follow the texture passed in. An unrotated frame keeps its size as a sprite. Separately reloaded textures must not share an id.

Today the sheet test reads a shared JSON resource into a byte array and serves it through a context whose assets hold only that file. It asks `TextureManager` for regions over a texture created at 128x64. The assertions on the rotated frame are thorough: all four normalised edges, the packed pixel size, and the swapped size of a `Sprite2D` built on it. The plain frame gets much less. There are checks on `rotate()`, its width and height, and `normRight()` at 0.25, and a comment that derives its left edge of 0 without asserting it.

The weakness is that every normalised value is computed against the single texture size of 128x64. A `createRegions` that divided by a size read from the sheet's own metadata, or by some remembered default, would produce the same numbers whenever the sheet happened to be packed for 128x64. The file's comment describes `normRight` as "the right edge over the texture width". That is a claim about the texture argument, and no test separates the two. I want a second case that feeds the identical sheet against a texture of a different size and checks that the normalised edges move while the pixel sizes do not.

I take 256x128 for that case, exactly twice the original in both directions, so each expected value is easy to read. For the turned frame the present test expects normLeft 32/128 = 0.25, normTop 8/64 = 0.125, normRight 52/128 = 0.40625 and normBottom 48/64 = 0.75. Over the larger texture the same frame should give 32/256 = 0.125, 8/128 = 0.0625, 52/256 = 0.203125 and 48/128 = 0.375. Its width and height stay 20 and 40, and `rotate()` stays true. The plain frame's normRight drops from 0.25 to 32/256 = 0.125, and its width and height stay 32 and 16. If the loader ignored the texture, the new case would still see 0.25 for plain.normRight and fail, which is the point.

The new case needs the same resource bytes, so the inline try-with-resources that reads them moves into a small private helper that both sheet tests call. The first test then builds its context in one line, with the same map key "ui/sheet.json" and the same bytes, so what it checks does not change. I considered simply looping over two sizes inside the existing test. That would tangle two distinct claims, rotated-frame geometry and normalisation against the argument, into one method, and a failure would say less about which broke. A separate test method also gets the `@After` teardown between runs, which matters because `TextureManager` is a singleton that keeps its textures.

Within the first test I also sharpen the plain frame. The comment already derives a left edge of 0 from normRight and width, so I assert `normLeft()` at 0. I do not know the plain frame's vertical position in the sheet, so I will not assert its top or bottom directly. Its height of 16 over a 64-pixel texture does fix the difference between bottom and top at 16/64 = 0.25, whatever the origin, and that can be asserted. The difference could also come out negative if top and bottom were swapped for unrotated frames, and the check would catch that as well.

The end of that test shows a rotated frame standing as it was drawn, 40 wide and 20 tall. The matching case of an unrotated frame is missing. A `Sprite2D` over the plain region should report 32 by 16, the same as the region. A sprite that swapped its dimensions unconditionally would pass the turned check and fail this one, so the pair is needed to pin the behaviour down.

The bitmap test reloads one 8x8 texture, checks for a positive id, and checks that glTexImage2D was the last logged call. It says nothing about a second texture. A texture path that reused a fixed id, or one taken from a shared field, would pass. I add a case with two bitmaps of different shapes, 16x4 and 8x8, each wrapped in a `Texture` with its own size. Each is reloaded against the same `DeviceGL`. After each reload the last call must be glTexImage2D, so each texture uploads its own pixels rather than the second silently reusing the first. Both ids must be positive, and they must differ.

The non-square 16x4 bitmap is deliberate. The existing test only uses a square, where mixing up width and height cannot show. Here I only assert the upload happens; the logged call probably carries its arguments, but the test only reads its name today, so I keep to that.

For the inequality I use `assertNotEquals` from JUnit's `Assert`. That needs one more static import beside the existing ones. It is present in the JUnit 4 versions that Robolectric's runner works with, and it reports the shared value on failure, which reads better than asserting on a boolean. The fake GL probably hands out ids the way real glGenTextures does, increasing from 1, so distinct ids are what a correct texture path should yield. That is worth keeping in mind if the new case ever fails for reasons of the fake rather than the engine.

Finally, the header comment lists what the file tests, so it has to mention that regions are normalised over whatever texture they are given, and that each reloaded texture gets its own id. No production code changes. Existing assertions all stay, with the same values and tolerances, so nothing is loosened. Every addition either reuses calls already made in the file in the same way or comes from JUnit.

@@ -1,12 +1,15 @@
 /*
  * Tests texture loading in two ways. createRegions parses a TexturePacker-style JSON sheet, read
  * through a context whose assets hold only that file, into named regions of a 128x64 texture,
- * including a frame packed rotated. A Texture built on a bitmap uploads its pixels when reloaded.
+ * including a frame packed rotated, and normalises them over whatever texture it is given. A
+ * Texture built on a bitmap uploads its pixels when reloaded, and each reloaded texture gets an
+ * id of its own.
  */
 package com.calvera.engine.opengl.texture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,13 +41,16 @@
         TextureManager.destroy();
     }
 
+    /** Reads the TexturePacker sheet the tests share from the test resources. */
+    private byte[] readSheet() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("sheet.json")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void createRegionsReadsTexturePackerSheetWithRotatedFrame() throws Exception {
-        byte[] json;
-        try (InputStream in = getClass().getResourceAsStream("sheet.json")) {
-            json = in.readAllBytes();
-        }
-        Context ctx = FixtureAssets.context(Collections.singletonMap("ui/sheet.json", json));
+        Context ctx = FixtureAssets.context(Collections.singletonMap("ui/sheet.json", readSheet()));
         Texture tex = TextureManager.getInstance().createTexture(128, 64, true);
 
         HashMap<String, TextureRegion> regions = TextureManager.getInstance().createRegions(ctx, "ui/sheet.json", tex);
@@ -57,6 +63,9 @@
         // normRight is the right edge over the texture width: 32 / 128 = 0.25, so with its width
         // of 32 the plain frame starts at x 0.
         assertEquals(0.25f, plain.normRight(), 1e-6);
+        assertEquals(0f, plain.normLeft(), 1e-6);
+        // wherever it sits vertically, its 16 rows span 16 / 64 of the texture height
+        assertEquals(16 / 64f, plain.normBottom() - plain.normTop(), 1e-6);
 
         // a 40x20 frame packed turned on its side takes 20x40 pixels of the sheet at (32, 8)
         TextureRegion turned = regions.get("turned");
@@ -74,6 +83,35 @@
         Sprite2D sprite = new Sprite2D(turned);
         assertEquals(40, sprite.width(), 0);
         assertEquals(20, sprite.height(), 0);
+
+        // an unrotated frame keeps its packed size
+        Sprite2D plainSprite = new Sprite2D(plain);
+        assertEquals(32, plainSprite.width(), 0);
+        assertEquals(16, plainSprite.height(), 0);
+    }
+
+    @Test
+    public void createRegionsNormalisesOverTheTextureGiven() throws Exception {
+        Context ctx = FixtureAssets.context(Collections.singletonMap("ui/sheet.json", readSheet()));
+        Texture tex = TextureManager.getInstance().createTexture(256, 128, true);
+
+        HashMap<String, TextureRegion> regions = TextureManager.getInstance().createRegions(ctx, "ui/sheet.json", tex);
+
+        // the same frames on a texture twice as wide and tall: pixel sizes stay, the normalised
+        // edges halve
+        TextureRegion plain = regions.get("plain");
+        assertEquals(32, plain.getWidth(), 0);
+        assertEquals(16, plain.getHeight(), 0);
+        assertEquals(32 / 256f, plain.normRight(), 1e-6);
+
+        TextureRegion turned = regions.get("turned");
+        assertTrue(turned.rotate());
+        assertEquals(20, turned.getWidth(), 0);
+        assertEquals(40, turned.getHeight(), 0);
+        assertEquals(32 / 256f, turned.normLeft(), 1e-6);
+        assertEquals(8 / 128f, turned.normTop(), 1e-6);
+        assertEquals(52 / 256f, turned.normRight(), 1e-6);
+        assertEquals(48 / 128f, turned.normBottom(), 1e-6);
     }
 
     @Test
@@ -89,4 +127,22 @@
         assertTrue(tex.getId() > 0);
         assertEquals("glTexImage2D", device.calls().get(device.calls().size() - 1).name);
     }
+
+    @Test
+    public void texturesOfTwoBitmapsGetTheirOwnIds() {
+        DeviceGL device = new DeviceGL();
+        GLHelper.init(device.gl);
+        Texture wide = new Texture(Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888), 16, 4);
+        Texture square = new Texture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 8, 8);
+
+        // each reload uploads its own bitmap
+        wide.reload(device.gl, null);
+        assertEquals("glTexImage2D", device.calls().get(device.calls().size() - 1).name);
+        square.reload(device.gl, null);
+        assertEquals("glTexImage2D", device.calls().get(device.calls().size() - 1).name);
+
+        assertTrue(wide.getId() > 0);
+        assertTrue(square.getId() > 0);
+        assertNotEquals(wide.getId(), square.getId());
+    }
 }
